The generation screen test stops early once it picks last year on the year page. It checks last year's total and that the chart has twelve bars. It never checks last year's earnings or the height of each month's bar. It never picks the current year again to see the page recover. It also never checks that the day and month pages are left alone by a selector that belongs to the year page. Please extend the test to cover all three, so that a wrong bar, wrong earnings, a stale page or a leaking selector is caught.

The test opens the activity on the year page and waits until the day, month and year fragments have replaced their "-" totals. Inside atServerNow it then checks each page in full: total, earnings and one bar per span. After that it clicks ll_time_selected, picks last year and asserts that tv_time shows it. It polls until tv_total_dd equals two(lastTotal) and finally asserts twelve bar entries. For the picked year that is all. The earnings line, tv_dd_money, is never read. No bar's x or y is compared with anything. Only the count of twelve is checked.

So the picked year is the weakest part of the test. A chart that keeps this year's bars shape but gets twelve entries passes. So does one whose months are shifted by one, or whose earnings still show this year's money. The existing check method already pins exactly these things for the current periods. The gap is only that it is never called for the picked year.

I can call check(yearPage, "3", last, t0) once the new total is in. check asks PvEndpoints.periods for the spans of seltime. It sums gen from the first start to the last end at the given now and compares the total and the earnings. Then it walks the spans, stopping at the first that starts after now. The seltime for the year page is the plain year string, as the first call with year shows. For now I use t0. The test already reasons that all of last year lies before t0, so every span counts and the loop should end with begun equal to the twelve spans.

As an example, say t0 is 15 March at 09:30. Today the last-year part asserts tv_time, the total and a count of 12, nothing more. After the change the same total is asserted once more inside check. The earnings must equal two(total times earningsPerKwh). Each of the twelve entries must sit at x equal to its index, with a height within 1e-3 of that month's gen. The twelve-bar assertion stays as it is, so nothing is loosened. check's own closing count repeats it from the span list.

Next, picking a year back. Reloading the current year after a detour is a separate path. A page that caches the first response, or one that fails to redraw when the selection returns, would pass today. I want the test to pick year again and expect the same kind of full check as at the start. The expected values depend on now, so that part runs inside atServerNow(t0, …). That way the total, earnings and bars are all computed against the same now the first round used. Probably atServerNow also governs what the stand-in server answers with while the lambda runs, which is why the first round is wrapped in it. The re-pick has to happen inside the lambda for the same reason.

Waiting is the subtle part. For last year the wait is on the total text alone. When picking back, the current year's total could round to the same two-decimal text as last year's. Then the poll would succeed before the reload, and check would compare the old twelve bars with this year's spans. To close that, the wait also requires the bar count to match the expected count. For last year that is 12. For this year it is the number of spans already begun by now. In the March example the month spans starting 1 January, 1 February and 1 March have begun, so three bars. The wait only holds once the count drops from twelve to three.

The bar count is read only after the total matches, because the condition is an && with the total first. So the chart is touched no earlier than the old code touched it after its wait. Any moment where the chart data is briefly absent during a reload is not probed. Only in December of a year would both counts be twelve. Then the guard falls back to the total alone, which is no worse than today.

Counting begun spans already happens inside check, but as a side effect of its assertion loop. I need the number before the wait, without asserting anything. So a small helper counts leading spans whose start is not after now. It uses the same !isAfter test as check's break, so the two cannot disagree. I leave check's own loop alone rather than rebuilding it on the helper. It asserts per bar as it counts, and that reads better where it is.

The pick, the tv_time assertion and the poll now happen twice. So I fold them into one helper that takes the year string, the expected total and the expected bar count. The tv_time assertion moves into that helper unchanged, so it still runs for last year and now for the current year too. The comment about the new total arriving some time after the pick moves with the poll. It gains a sentence on why the bar count is also awaited. The computation of lastTotal stays where it is, with its comment about 1 January to 1 January. It simply happens before the click instead of after, which changes nothing since gen reads only the stand-in's data.

Third, isolation. ll_time_selected and tv_time sit on the activity, yet the selector drives only the year page here. The day and month fragments should not reload or blank out when a year is picked. I capture the text of tv_total_dd on both before the first pick. I assert it is unchanged after last year is shown, and again after the current year is picked back. Both fragments were already verified by check, so their captured totals are known to be correct. Equality afterwards means they were not disturbed. I compare text rather than recomputing gen. A recomputation at a later now could legitimately differ if the pages did refresh, and that would hide the very leak I want to catch.

Edge cases: periods("3", year) is expected to return at least one span, since the first round already indexes spans.get(0) for the same call. The lambda captures activity, yearPage and year. All are assigned once, so they are effectively final. If the current time sits in the first hour of 1 January, the begun count for this year is one. The wait then expects a single bar, and check's loop stops after index 0.

The top-of-file comment and the class Javadoc describe the flow as ending when the year page shows last year. Both are updated. They now mention the full check of the picked year, the return to this year, and the day and month pages keeping their totals. Nothing outside this test's body and its private helpers changes. No existing assertion is dropped or widened.

@@ -3,7 +3,10 @@
  * third page showing this year. Once the day, month and year fragments have replaced their "-"
  * totals, check compares each page's total, earnings and per-span bars. The expected values are
  * gen sums over the spans PvEndpoints.periods returns, taken at the time atServerNow supplies. The
- * test then picks last year in the selector and waits for the year page to show that whole year.
+ * test then picks last year in the selector and waits for the year page to show that whole year,
+ * checking its earnings and every month's bar as well as its total. It then picks this year again
+ * and expects the year page to show this year's values once more. The selector belongs to the year
+ * page, so the day and month pages must keep their totals through both picks.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -40,7 +43,10 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
-/** The station's generation of today, this month and this year (get_pvdd_year), and a picked year. */
+/**
+ * The station's generation of today, this month and this year (get_pvdd_year), a picked year, and
+ * this year picked again, with the day and month pages left untouched by the year selector.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PvFaDianActivityTest {
 
@@ -76,17 +82,32 @@
 
         // 年页的选择器选去年：整年都有数据
         String last = String.valueOf(t0.getYear() - 1);
-        activity.findViewById(R.id.ll_time_selected).performClick();
-        AppTestSupport.pick(last);
-        assertEquals(last, text(activity.getWindow().getDecorView(), R.id.tv_time));
+        // The selector belongs to the year page, so the day and month totals checked above must
+        // survive every pick below unchanged.
+        String dayTotal = text(day.getView(), R.id.tv_total_dd);
+        String monthTotal = text(month.getView(), R.id.tv_total_dd);
         // Last year runs from its 1 January up to, but not including, the next 1 January. All of
         // it lies before t0, so every month counts.
         double lastTotal = gen(PV_STATION, LocalDateTime.of(Integer.parseInt(last), 1, 1, 0, 0),
                 LocalDateTime.of(Integer.parseInt(last) + 1, 1, 1, 0, 0), t0);
-        // The new total arrives some time after the pick, so it is polled.
-        assertTrue(waitFor(() -> two(lastTotal).equals(text(yearPage.getView(), R.id.tv_total_dd))));
+        pickYear(activity, yearPage, last, lastTotal, 12);
         // Twelve bars, because every month of last year has begun.
         assertEquals(12, bars(yearPage).getEntryCount());
+        // With the new total in place, the earnings and each month's bar must match too. t0 serves
+        // as now: it lies after the whole of last year, so no span is cut short.
+        check(yearPage, "3", last, t0);
+        assertEquals(dayTotal, text(day.getView(), R.id.tv_total_dd));
+        assertEquals(monthTotal, text(month.getView(), R.id.tv_total_dd));
+
+        // 再选回今年：年页应回到今年的数据
+        atServerNow(t0, now -> {
+            List<LocalDateTime[]> spans = PvEndpoints.periods("3", year);
+            pickYear(activity, yearPage, year,
+                    gen(PV_STATION, spans.get(0)[0], spans.get(spans.size() - 1)[1], now), begun(spans, now));
+            check(yearPage, "3", year, now);
+        });
+        assertEquals(dayTotal, text(day.getView(), R.id.tv_total_dd));
+        assertEquals(monthTotal, text(month.getView(), R.id.tv_total_dd));
     }
 
     /** The page's total, earnings and bars equal the stand-in's generation of each hour/day/month begun by now. */
@@ -114,8 +135,27 @@
         assertEquals(begun, bars.getEntryCount());
     }
 
+    /** Picks y in the year page's selector and waits until the page shows the given total and bar count. */
+    private static void pickYear(PvFaDianActivity activity, Fragment yearPage, String y, double total, int count) {
+        activity.findViewById(R.id.ll_time_selected).performClick();
+        AppTestSupport.pick(y);
+        assertEquals(y, text(activity.getWindow().getDecorView(), R.id.tv_time));
+        // The new total arrives some time after the pick, so it is polled. The bar count is waited
+        // on as well, because two years' totals may read the same to two decimals.
+        assertTrue(waitFor(() -> two(total).equals(text(yearPage.getView(), R.id.tv_total_dd))
+                && bars(yearPage).getEntryCount() == count));
+    }
+
     private static IDataSet<?> bars(Fragment page) {
         return ((BarChart) page.getView().findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
+    }
+
+    /** How many of the spans have begun by now, that is, how many bars the page should draw. */
+    private static int begun(List<LocalDateTime[]> spans, LocalDateTime now) {
+        int n = 0;
+        // Same test as check's loop: a span starting exactly at now has begun.
+        while (n < spans.size() && !spans.get(n)[0].isAfter(now)) n++;
+        return n;
     }
 
     private static boolean loaded(Fragment page) {
